Screens that use the material view model cannot tell what a success refers to. Adding and modifying a material produce the same signal, a delete does not say which material is gone, and a list of kinds arrives without saying whether it is the top-level list or the children of some category. Observers should be able to learn which operation succeeded, with the submitted fields or the deleted id, and which kind lookup a list answers. Then a screen can update the right row or ignore an outdated list. The existing signals must keep working unchanged.

The successes in this view model carry very little information. `deleteMaterial` sets `mDeleteLiveData` to "1", and both `modifyMaterial` and `addMaterialInfo` set `mAddLiveData` to "1". The comments above those fields already admit the consequence: an observer cannot tell an add from a modify, and whoever deletes a material must remember its id separately.

The kind lookups have the same weakness in another form. `getKindList` and `getChildKindList` both assign their list to `mKindLiveData`, and the `category` passed to `getChildKindList` is forgotten once the request is sent. The observer gets a list of `MaterialKindBean` with no statement of what was asked.

The missing information is already at hand where each value is assigned. The success lambda in `deleteMaterial` can capture `id`, the two write methods can capture `jsonObject`, and the child lookup can capture `category`. So I need no new request and no change to the API. I only have to publish what the closures already know.

The most direct idea is to put that information into the existing fields, for instance the id as a string in `mDeleteLiveData` or "2" in `mAddLiveData` for a modify. I reject it because these fields are public and observers may compare against "1". `AddCommodityActivity` calls both `addMaterialInfo` and `modifyMaterial`, and it probably treats the shared signal as a cue to finish. The old fields therefore keep their types and values, and the new information goes into fields beside them.

For the writes I want one field, `mMaterialChangeLiveData`, holding a sealed class `MaterialChange` with `Added`, `Modified` and `Deleted`. Three separate LiveData fields would also work, but a list screen that cares about every write would then need three observers. With a sealed class, one `when` covers all of them and each case carries only the data that makes sense for it: `fields` for an add or a modify, and `id` for a delete.

For the kinds I add `mKindResultLiveData` with a small data class `KindResult`, which pairs the list with its `category`. Splitting the top-level and child lists into two fields would separate those two lookups, but it would still not distinguish the children of one category from the children of another. I use a null `category` for the top-level list instead of a number such as 0 or -1, because nothing in this code rules those numbers out as real categories. `isTopLevel` and `isChildOf` keep that convention out of the screens.

Take a delete of the material with id 42. Today a success leaves `mDeleteLiveData` at "1" and nothing else, and a delete of id 43 gives exactly the same value. With the new field, the first success publishes `Deleted(42)` and the second publishes `Deleted(43)`, while `mDeleteLiveData` still receives "1" each time. `MaterialInforFragment` takes the id from the bean it deletes, so it could match the event against its own rows.

The kind case matters most when answers overlap. Suppose a screen asks for the children of category 3 and then of category 8, and the answer for 8 arrives first. Today `mKindLiveData` ends up with the list for category 3, and nothing reveals that it is outdated. Afterwards the last `KindResult` has `category` 3, so `isChildOf(8)` returns false and the screen can ignore it. I do not drop late answers inside the view model, because that would change what `mKindLiveData` delivers today, and only the screen knows which category it is showing.

The order of the two assignments in each success lambda deserves a decision. Setting `value` on a LiveData calls its active observers immediately, so an observer of the old field runs before any statement that follows it. I therefore set the new field first. An existing observer of `mDeleteLiveData` or `mKindLiveData` can then read the matching details from the new field at that moment. The reverse does not hold: an observer of `mKindResultLiveData` should use `kinds` and not `mKindLiveData.value`, which still holds the previous list at that point.

Nullability needs some care too. The success lambda currently assigns `it` to a LiveData, and the Java setter accepts a null there. I cannot tell from that assignment whether the request may succeed without a list, so `kinds` is declared nullable. That accepts whatever the present assignment accepts, and it keeps the new wrapper from imposing a stricter rule than the old field does.

`Added` and `Modified` hold the very `JsonObject` that the caller passed in. A copy would guard against later changes by the caller, but the object is probably built for a single request, so I state the restriction in the comment instead. The response of an add is not read either, so `Added` cannot offer an id that the server assigns. The comment says so, because a reader would otherwise look for one.

LiveData also hands its last value to an observer that registers later, for example after a screen is recreated. That is already true of the "1" markers, and the new fields behave the same way. Removing the row with id 42 a second time is harmless, but a message shown for each event could repeat. I leave that as it is, since a scheme for consuming events is a separate decision that would affect the old fields as well.

Failures need nothing new. The new assignments stand only inside the success lambdas, so a business error still leads to `view.showMessage` and leaves both new fields at their previous value. The threading requirement is also unchanged, because the new assignments use `value` in the same place where the old ones already do. The comments on the shared fields and on the methods do have to change, since they now should point to where the details can be found.

A test should pin down the pairs. A successful add and a successful modify must each give "1" in `mAddLiveData`, with `Added` and `Modified` respectively in `mMaterialChangeLiveData`, each holding the submitted object. A delete of 42 must give "1" and `Deleted(42)`. A top-level lookup must give a result whose `isTopLevel` is true, and a child lookup for 3 must give one where `isChildOf(3)` is true and `isChildOf(8)` is false, with the same list in both kind fields. One more case should check that the new field is already set when an observer of the old field runs.

@@ -5,7 +5,9 @@
  * callbacks: one shows the view's loading indicator, success writes into a LiveData, a business
  * error is shown as a message, and finish hides the indicator. The methods return nothing, so the
  * view must observe the fields. Add and modify share one result field, and so do both kind
- * lookups.
+ * lookups. Two further fields tell such results apart: mMaterialChangeLiveData names the write that
+ * succeeded and what it was applied to, and mKindResultLiveData pairs a kind list with the lookup
+ * it answers.
  */
 package com.bridetia.appjia.activitys
 
@@ -36,30 +38,87 @@
 
     /**
      * Holds whichever kind list arrived last, because getKindList and getChildKindList both write
-     * here.
+     * here. The list alone does not say which lookup it answers; mKindResultLiveData does.
      */
     val mKindLiveData = MutableLiveData<List<MaterialKindBean>>()
 
     /**
-     * Both addMaterialInfo and modifyMaterial set this to "1", so an observer cannot tell which of
-     * them succeeded. LiveData notifies on every assignment, even when the value is unchanged, so
-     * each repeated success still reaches the observer.
+     * Holds the same list as mKindLiveData together with the lookup that returned it. It is set
+     * before mKindLiveData, so an observer of that field can already read the matching result here.
+     */
+    val mKindResultLiveData = MutableLiveData<KindResult>()
+
+    /**
+     * Both addMaterialInfo and modifyMaterial set this to "1", so this field alone does not tell
+     * which of them succeeded; mMaterialChangeLiveData does. LiveData notifies on every assignment,
+     * even when the value is unchanged, so each repeated success still reaches the observer.
      */
     val mAddLiveData = MutableLiveData<String>()
 
     /**
-     * Carries only the "1" marker, not the deleted id, so the caller must track which item it
-     * removed.
+     * Carries only the "1" marker. The deleted id is in mMaterialChangeLiveData.
      */
     val mDeleteLiveData = MutableLiveData<String>()
 
     /**
+     * Holds the last successful add, modify or delete. It is set before mAddLiveData and
+     * mDeleteLiveData, so an observer of those fields can already read the matching change here.
+     * A failed request leaves it untouched.
+     */
+    val mMaterialChangeLiveData = MutableLiveData<MaterialChange>()
+
+    /**
      * getOwnMaterialInfo fills this with the nested product info type of ConsumptionDetail.
      */
     val mOwnMaterialInfo = MutableLiveData<ConsumptionDetail.JiaProductInfoBean>()
 
     /**
-     * The response of deleteMaterial(id) is not read; success only signals mDeleteLiveData.
+     * A write that succeeded. Every write method has its own subtype, so a when on the value tells
+     * them apart.
+     */
+    sealed class MaterialChange {
+
+        /**
+         * addMaterialInfo succeeded. fields is the object the caller passed in, not a copy, so it
+         * should not be altered after the call. The response is not read, so an id assigned by the
+         * server is not available here.
+         */
+        data class Added(val fields: JsonObject) : MaterialChange()
+
+        /**
+         * modifyMaterial succeeded. As with Added, fields is the caller's own object.
+         */
+        data class Modified(val fields: JsonObject) : MaterialChange()
+
+        /**
+         * deleteMaterial succeeded for the material with this id.
+         */
+        data class Deleted(val id: Int) : MaterialChange()
+    }
+
+    /**
+     * A kind list and the lookup that returned it. category is null for the top-level list of
+     * getKindList, otherwise it is the category passed to getChildKindList.
+     */
+    data class KindResult(
+        val category: Int?,
+        val kinds: List<MaterialKindBean>?
+    ) {
+
+        val isTopLevel: Boolean
+            get() = category == null
+
+        /**
+         * Lets a screen ignore a late answer for a category it no longer shows.
+         */
+        fun isChildOf(parentCategory: Int): Boolean {
+            return category == parentCategory
+        }
+    }
+
+    /**
+     * The response of deleteMaterial(id) is not read; success publishes the id as
+     * MaterialChange.Deleted and then signals mDeleteLiveData.
      */
     fun deleteMaterial(view: IView, id: Int, lifecycleCoroutineScope: LifecycleCoroutineScope) {
         HttpRequest.instance(lifecycleCoroutineScope).launch(
@@ -70,6 +129,7 @@
                 view.showLoading()
             }, success = {
 
+                mMaterialChangeLiveData.value = MaterialChange.Deleted(id)
                 mDeleteLiveData.value = "1"
 
             }, bizError = {
@@ -82,7 +142,7 @@
 
     /**
      * Sends the edited fields as a prebuilt JsonObject whose keys must match what the API expects.
-     * Success reuses the add signal.
+     * Success publishes MaterialChange.Modified and then reuses the add signal.
      */
     fun modifyMaterial(view: IView, jsonObject: JsonObject, lifecycleCoroutineScope: LifecycleCoroutineScope) {
         HttpRequest.instance(lifecycleCoroutineScope).launch(
@@ -93,6 +153,7 @@
                 view.showLoading()
             }, success = {
 
+                mMaterialChangeLiveData.value = MaterialChange.Modified(jsonObject)
                 mAddLiveData.value = "1"
 
             }, bizError = {
@@ -104,6 +165,9 @@
 
     }
 
+    /**
+     * Success publishes the submitted fields as MaterialChange.Added and then signals mAddLiveData.
+     */
     fun addMaterialInfo(
         view: IView,
         jsonObject: JsonObject,
@@ -117,6 +181,7 @@
                 view.showLoading()
             }, success = {
 
+                mMaterialChangeLiveData.value = MaterialChange.Added(jsonObject)
                 mAddLiveData.value = "1"
 
             }, bizError = {
@@ -149,7 +214,8 @@
     }
 
     /**
-     * The returned list goes into the shared kind field.
+     * The returned list goes into the shared kind field, and into mKindResultLiveData without a
+     * category, which marks it as the top-level list.
      */
     fun getKindList(view: IView, scope: LifecycleCoroutineScope) {
         HttpRequest.instance(scope).launch(request = {
@@ -158,6 +224,7 @@
         }, after = {
             view.showLoading()
         }, success = {
+            mKindResultLiveData.value = KindResult(null, it)
             mKindLiveData.value = it
 
         }, bizError = {
@@ -170,7 +237,8 @@
 
     /**
      * category selects the child kinds to fetch. The result overwrites any list already in
-     * mKindLiveData, for example a top-level list loaded earlier.
+     * mKindLiveData, for example a top-level list loaded earlier. mKindResultLiveData receives the
+     * list together with category, so answers for different categories can be told apart.
      */
     fun getChildKindList(view: IView, scope: LifecycleCoroutineScope, category: Int) {
         HttpRequest.instance(scope).launch(request = {
@@ -179,6 +247,7 @@
         }, after = {
             view.showLoading()
         }, success = {
+            mKindResultLiveData.value = KindResult(category, it)
             mKindLiveData.value = it
 
         }, bizError = {
